Rows of videos jump back to the first item whenever they are set up again, even when the same row is only being refreshed with newer content. Someone who has scrolled along a row loses their place each time.

Let a screen that keeps its row on display ask for the scroll position to survive such a refresh. This must be opt-in, with today's behaviour as the default. Rows with a different title, no title or a different kind of video row should still start at the first item. Live channel rows are out of scope.

The three overloads that take videos all do the same thing once the list has items: they build a new SquareVideosAdapter or ExhibitionVideosAdapter and assign it to recycler.adapter. RecyclerView treats that assignment as a full replacement. It removes the child views, and LinearLayoutManager, finding no children and no requested position at the next layout, anchors at position 0. So a row that merely receives a newer list for the same title goes back to its beginning.

That matters for a view that stays on screen and is set up more than once. CategoryVideosActivity and HomeV2Fragment construct a VideoCollectionView and then call setup on it, and a view made anew has no earlier position to keep, so those calls gain nothing and should lose nothing. The logged-out fragments hold the view in their layout bindings, which makes repeated setup calls on one instance probable there, though that has to be checked. Either way the behaviour has to be opt-in, so I want a public property, keepScrollOnRefresh, that is false unless a screen sets it. Java callers reach it through the generated setter.

I consider two other routes. RecyclerView has swapAdapter, which can leave existing views in place, but it assumes both adapters use the same view holder type, and this view can move between two adapter classes. The live overload suggests the other route, since the class comment says it updates the adapter already attached. Doing that here would need an update method on both video adapters, and I would have to check whether they have one. It would also leave the listener passed at the first call in force, whereas a fresh adapter takes the listener given each time. Keeping the fresh adapter and carrying only the position across is smaller and stays inside this view.

For the position itself I rely on the layout manager's own state methods. onSaveInstanceState records the item nearest the start and its pixel offset, so a half-scrolled card comes back half-scrolled, and onRestoreInstanceState applies it at the next layout. The order is essential: the state must be read before the new adapter is assigned, because the assignment removes the views it is read from, and restored afterwards. One private helper, attachVideos, does this for all three overloads, so they cannot drift apart.

The harder question is what counts as a refresh. A view can be reused for quite different content, and landing at the seventh item of a category the user has just opened would be worse than starting over. I treat a call as a refresh only when the title matches the title under which the current adapter was attached and the new adapter is of the same class. That is why the view remembers attachedTitle and does not simply compare with what the TextView held before: a call with an empty list changes the displayed title but leaves the old adapter in place, so the two can disagree.

The title is compared as a plain string taken from the TextView after the overload has set it. This puts the resource overloads and the String overload on one footing. The String overload turns a null title into an empty one, and two untitled rows cannot be told apart, so an empty title never counts as a match. attachedTitle is recorded even while the property is false, so a screen that turns it on after the first setup gets the benefit from the very next refresh.

Take a row titled "Highlights" with ten videos, scrolled so that index 6 is at the start. Calling setup again with "Highlights" and a list of twelve assigns a new SquareVideosAdapter, and today the row shows index 0. With keepScrollOnRefresh on, the title and adapter class match, the saved state carries index 6 and its offset, and the row shows index 6 again. With the property off, no state is saved and index 0 shows as before. If the second call says "Interviews" instead, index 0 shows in every case.

The position is an index, not an identity. If two new videos arrive at the front, index 6 now holds what used to be at index 4. Following the item itself would need a stable key on PlayableItem, and I would have to check that one exists, so I state the limit in the property's comment. If the new list has only three videos, index 6 is out of range, and LinearLayoutManager discards it and starts at 0, which is a reasonable result for a row that has shrunk that far.

One trap remains. A restored state waits in the layout manager until the next layout pass. If a refresh of "Highlights" is followed by a setup for "Interviews" before any layout happens, the waiting position would be applied to the wrong row. So when the property is on and the call is not a refresh, the helper asks for position 0 explicitly, which invalidates the waiting anchor. When the property is off the helper makes no scroll call at all, so the default path still comes down to assigning the adapter.

An empty list still sets GONE and leaves the adapter attached. A row that is emptied briefly and then refilled under the same title therefore counts as a refresh and comes back where it was. I think that is what a user expects, and I say so in the comment on the first overload. The live overload needs no part in this, because it replaces no existing adapter.

A test on a laid-out view should pin down the default first: scroll, call setup again with the same title, and expect index 0. With the property on, it should expect the same index and offset after a same-title refresh, and index 0 after a change of title, after a null title, and after switching between the square and exhibition overloads. Two more cases are worth having: a refresh to a list shorter than the saved index, and two setup calls with different titles before a single layout.

@@ -3,7 +3,8 @@
  * Which setup overload is called decides the adapter. The layout, the horizontal layout manager
  * and an item decoration are set up once when the view is built. Each setup call then sets the
  * title and either installs a fresh adapter or, for live channels, updates the adapter already
- * attached.
+ * attached. A fresh adapter starts the row at its first item, unless keepScrollOnRefresh is on and
+ * the call refreshes the row that is already there.
  */
 package com.garvafen.esporteinterativo3.view.custom
 
@@ -35,6 +36,20 @@
     private var channelAdapter: HomeLiveAdapter? = null
 
     /**
+     * When true, setting up the same video row again keeps it scrolled where the user left it. The
+     * row is the same when its title is not empty and has not changed, and the same kind of video
+     * adapter is used. Any other video row starts at its first item.
+     *
+     * The position is kept by index, so items added at the front shift what is shown. Live channels
+     * are not affected, because their adapter is updated in place.
+     */
+    var keepScrollOnRefresh = false
+
+    // Title the current video adapter was attached under. The title on screen can differ from it,
+    // because a setup call with an empty list changes the text but not the adapter.
+    private var attachedTitle: String? = null
+
+    /**
      * With only secondary constructors, this block runs inside whichever constructor is used,
      * after its super call, so both paths get the same row setup.
      */
@@ -52,12 +67,13 @@
     /**
      * Differs from the next overload only in argument order: title, listener, videos builds a
      * SquareVideosAdapter, while title, videos, listener builds an ExhibitionVideosAdapter. A null
-     * or empty list sets GONE and leaves any earlier adapter attached.
+     * or empty list sets GONE and leaves any earlier adapter attached, so filling the row again
+     * under the same title still counts as a refresh for keepScrollOnRefresh.
      */
     fun setup(@StringRes titleResource: Int, listener: VideoSelectedListener, videos: ArrayList<PlayableItem>?) {
         title.text = context.getText(titleResource)
         if (videos != null && videos.size > 0) {
-            recycler.adapter = SquareVideosAdapter(videos, listener)
+            attachVideos(SquareVideosAdapter(videos, listener))
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
@@ -67,7 +83,7 @@
     fun setup(@StringRes titleResource: Int, videos: ArrayList<PlayableItem>, listener: VideoSelectedListener) {
         title.text = context.getText(titleResource)
         if (videos.size > 0) {
-            recycler.adapter = ExhibitionVideosAdapter(videos, listener)
+            attachVideos(ExhibitionVideosAdapter(videos, listener))
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
@@ -79,10 +95,38 @@
         // decides visibility.
         this.title.text = title ?: ""
         if (videos != null && videos.size > 0) {
-            recycler.adapter = SquareVideosAdapter(videos, listener)
+            attachVideos(SquareVideosAdapter(videos, listener))
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Installs a fresh video adapter and, if keepScrollOnRefresh asks for it, carries the scroll
+     * position over from the old one. Expects the title to be set already.
+     */
+    private fun attachVideos(adapter: RecyclerView.Adapter<*>) {
+        val newTitle = title.text.toString()
+        val isRefresh = newTitle.isNotEmpty() &&
+                newTitle == attachedTitle &&
+                adapter.javaClass.isInstance(recycler.adapter)
+        // Read before the new adapter is set, because setting it removes the views that the
+        // position is taken from.
+        val scrollState = if (keepScrollOnRefresh && isRefresh) {
+            recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recycler.adapter = adapter
+        attachedTitle = newTitle
+
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (keepScrollOnRefresh) {
+            // Drops a position restored for the previous row that no layout pass has used yet.
+            recycler.scrollToPosition(0)
         }
     }
 
